The three peek helpers that inspect a socket message's top-level map each repeat the same decoding steps and drift apart on malformed input. A command that is not a string escapes getCommand as a msgpack cast exception instead of the IllegalArgumentException used for every other bad command. getNextState, which promises to turn content problems into PROCESS_FAILED, still throws on a non-string next-state value. An empty payload never reaches the "expected map" check. All helpers should report an empty payload, a non-map payload, a missing key and a wrongly typed key consistently, with the existing messages.

Today getCommand, getNextState and isError each open their own MessageUnpacker and peek at the first format with getNextFormat. If that format is not a MAP, they reject it, then unpack the first value and check isMapValue again. After that they look up one key. Only the final step differs: getCommand and getNextState read a string and map it onto an enum, and isError only asks whether the error key exists. That is close to thirty lines of near-identical code per method, and the copies have already drifted apart.

The first problem is how the string fields are read. Both getCommand and getNextState call table.map().get(key).asStringValue().asString() once they know the key is present. If the value is an integer, a nil or a nested map, asStringValue throws msgpack's own runtime type exception. For getCommand this contradicts the contract that the rest of the method sets up, because every other failure is an IllegalArgumentException with a readable message. For getNextState it is worse. The method logs every content problem and returns SessionState.PROCESS_FAILED, yet its own Javadoc admits that a non-string next_state value still propagates. A server that sends a numeric state therefore tears down the caller instead of failing the session cleanly.

The second problem is the empty payload. None of the three methods asks whether there is any value before calling getNextFormat, so a zero-length array fails inside the unpacker and never reaches the "MAP expected." check. For getNextState, an empty array is a content problem just as much as a non-map payload is, and it should become PROCESS_FAILED. For getCommand and isError, it should become the same IllegalArgumentException that a non-map payload already gets.

The third problem is small but shows the drift. In isError the second check, if (!firstValue.isMapValue()) return false, can never be reached with a non-map value, because the format check just above it has already thrown. The comment promises that a non-map payload throws rather than returning false, and the code keeps that promise only by accident.

I want one decoding path. A private readTopLevelMap opens the unpacker and returns null when hasNext() reports nothing to read or when the first format is not a map. Otherwise it returns the MapValue. It keeps the existing comment about getNextFormat peeking without consuming. On top of it, a private readStringField takes the bytes and one of the MSGP_FIELDNAME constants. It throws IllegalArgumentException for a missing map, a missing key, or a value that is not a string, and it returns the plain string otherwise. getCommand calls it and keeps its enum conversion as it is. getNextState calls it inside a try, logs e.getMessage() and returns PROCESS_FAILED. isError calls readTopLevelMap directly, because it does not care about the error value.

I prefer throwing over returning an error code from readStringField because getCommand already wants exceptions, and only getNextState has to translate. The translation is a single catch, and the logged text is exactly the message the exception carries. I also considered an Optional or a small result type. It would force getCommand to rebuild the messages itself, and the messages would drift apart again, which is the problem I am fixing.

The message texts must stay as they are. The map failure keeps String.format(UNEXPECTED_TYPE, ValueType.MAP), which is "MAP expected.". The missing-key failure keeps "Required field '%s' is missing.", now held in a MISSING_FIELD constant next to UNEXPECTED_TYPE so that both helpers share it. The field name in that message now comes from key.asString() instead of a literal or WebSocketResponse.FIELD_NEXT_STATE. Since MSGP_FIELDNAME_COMMAND is built from "command" and MSGP_FIELDNAME_NEXT_STATE from FIELD_NEXT_STATE, the text is identical. I will note on the constants' Javadoc that their string form also names the field in error messages. The one new text is for a wrongly typed value, "Field '%s' must be a %s.", formatted with ValueType.STRING.

For the key lookup I use table.map().get(key) and treat null as missing. That is the same test as keySet().contains, because a key that is present maps to a non-null Value. A present key with a nil value comes back as a NilValue, fails isStringValue, and is reported as the wrong type rather than as missing. That seems right, since the sender did write the key.

Here is a worked example. Take a map with one entry, command set to the integer 42. Today getCommand passes the map checks, finds the key, and then asStringValue throws msgpack's type exception out of unpackRequest or unpackResponse. With the new lines readStringField sees that the value is not a string and throws IllegalArgumentException with "Field 'command' must be a STRING.". Now take the same integer under the next-state key and pass it to getNextState. Today it throws. Afterwards it logs "Field '…' must be a STRING." with the field's name and returns PROCESS_FAILED.

An empty byte array gives a second example. Today all three helpers fail inside the unpacker. Afterwards getCommand and isError throw IllegalArgumentException("MAP expected."), and getNextState logs that text and returns PROCESS_FAILED. A well-formed response with a valid command and next_state decodes exactly as before, so the session controller's path of isError, then unpackResponse or unpackError, sees no difference on good input.

Some things stay as they are. Null input still fails through Objects.requireNonNull. Only the first top-level value is read, and trailing bytes are ignored. A truncated payload, for example a map header promising more entries than follow, still fails inside unpackValue and propagates as an unpacker error, and I will say so in getNextState's Javadoc. I also mend the comments that would become false. getNextState's Javadoc no longer claims that non-string values propagate. isError's Javadoc mentions the empty payload. The unpackRequest Javadoc lists the cases that now fail with IllegalArgumentException before command-specific decoding. The class header says the peek helpers share one decoding path. readTopLevelMap still needs the ImmutableValue import, so I only add org.msgpack.value.Value.

Tests should pin down the following. For getCommand: a non-string command value, a nil command value and an empty array each raise IllegalArgumentException with the exact texts above. A non-map payload still gives "MAP expected.", and an unknown command name still gives the "ProductAction <…> is not supported." message. For getNextState: a numeric next-state value and an empty array return PROCESS_FAILED without throwing, and a valid state name still returns its constant. For isError: an empty array and a top-level array both throw, and a map with an error key set to nil still returns true. One round trip through packResponse and unpackResponse should confirm that good messages are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the MessagePack wire form of socket messages. The peek helpers getCommand,
  * getNextState and isError decode the first top-level value as a map and inspect one key without
- * binding to classes. The pack and unpack methods go through one shared Jackson mapper.
+ * binding to classes. They share one decoding path, so an empty payload, a non-map payload, a
+ * missing key and a key of the wrong type are reported the same way by each of them. The pack
+ * and unpack methods go through one shared Jackson mapper.
  * unpackRequest and unpackResponse first read the command, then hand the same bytes to that
  * command for typed decoding, so each message is parsed twice.
  */
@@ -27,6 +29,7 @@
 import org.msgpack.value.ImmutableStringValue;
 import org.msgpack.value.ImmutableValue;
 import org.msgpack.value.MapValue;
+import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
 import org.msgpack.value.impl.ImmutableStringValueImpl;
 
@@ -34,6 +37,8 @@
 
   //Data model strings
   public static final String UNEXPECTED_TYPE = "%s expected.";
+  public static final String MISSING_FIELD = "Required field '%s' is missing.";
+  public static final String UNEXPECTED_FIELD_TYPE = "Field '%s' must be a %s.";
   public static final Logger LOG = Logger.getLogger(MessagePackHelper.class.getSimpleName());
 
   //Messagepacks strings are immutable, so declare them and reuse them
@@ -41,7 +46,7 @@
       "command");
   /**
    * Map keys are compared as MessagePack values, so lookups use these value constants rather than
-   * Java strings.
+   * Java strings. Their string form also names the field in error messages.
    */
   public static final ImmutableStringValue MSGP_FIELDNAME_ERROR = new ImmutableStringValueImpl(
       "error");
@@ -56,112 +61,57 @@
   public static Command getCommand(byte[] packedBytes) throws IOException {
     Objects.requireNonNull(packedBytes);
 
-    // Only the first top-level value is read; anything after it is ignored.
-    try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(packedBytes)) {
-      //Check that the first datatype is map, else fast-fail
-      ValueType valueType = unpacker.getNextFormat().getValueType();
-      // getNextFormat peeks at the header without consuming it, so a non-map payload is rejected
-      // before anything is decoded.
-      if (valueType != ValueType.MAP) {
-        throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-      }
-
-      //Get the map
-      ImmutableValue firstValue = unpacker.unpackValue();
-      if (!firstValue.isMapValue()) {
-        throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-      }
-
-      MapValue table = firstValue.asMapValue();
-
-      if (!table.keySet().contains(MSGP_FIELDNAME_COMMAND)) {
-        throw new IllegalArgumentException(
-            String.format("Required field '%s' is missing.",
-                "command"));
-      }
-
-      // asStringValue throws a msgpack runtime type exception if the command value is not a
-      // string, instead of the IllegalArgumentException used elsewhere.
-      String commandString = table.map().get(MSGP_FIELDNAME_COMMAND).asStringValue().asString();
-      try {
-        // valueOf matches the constant name exactly, case included; an unknown name is rethrown
-        // with the offending string in the message.
-        return Command.valueOf(commandString);
-      } catch ( //An IllegalArgumentException could occur during enum deserialization
-          IllegalArgumentException e) {
-        throw new IllegalArgumentException(String.format("ProductAction <%s> is not supported.",
-            commandString));
-      }
+    // Only the first top-level value is read; anything after it is ignored. An empty or non-map
+    // payload and a missing or non-string command all fail with IllegalArgumentException.
+    String commandString = readStringField(packedBytes, MSGP_FIELDNAME_COMMAND);
+    try {
+      // valueOf matches the constant name exactly, case included; an unknown name is rethrown
+      // with the offending string in the message.
+      return Command.valueOf(commandString);
+    } catch ( //An IllegalArgumentException could occur during enum deserialization
+        IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("ProductAction <%s> is not supported.",
+          commandString));
     }
   }
 
   /**
    * Decodes the same way as getCommand, but each content problem is logged and mapped to
-   * SessionState.PROCESS_FAILED instead of thrown. Null input, unpacker errors and a non-string
-   * next_state value still propagate.
+   * SessionState.PROCESS_FAILED instead of thrown, including an empty payload and a next_state
+   * value that is not a string. Null input and unpacker errors, such as a truncated map, still
+   * propagate.
    */
   public static SessionState getNextState(byte[] packedBytes) throws IOException {
     Objects.requireNonNull(packedBytes);
 
-    try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(packedBytes)) {
-      //Check that the first datatype is map, else fast-fail
-      ValueType valueType = unpacker.getNextFormat().getValueType();
-      if (valueType != ValueType.MAP) {
-        LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-        return SessionState.PROCESS_FAILED;
-      }
-
-      //Get the map
-      ImmutableValue firstValue = unpacker.unpackValue();
-      if (!firstValue.isMapValue()) {
-        LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-        return SessionState.PROCESS_FAILED;
-      }
-
-      MapValue table = firstValue.asMapValue();
-
-      if (!table.keySet().contains(MSGP_FIELDNAME_NEXT_STATE)) {
-        LOG.warning(
-            String.format("Required field '%s' is missing.",
-                WebSocketResponse.FIELD_NEXT_STATE));
-        return SessionState.PROCESS_FAILED;
-      }
-
-      String nextStateString = table.map().get(MSGP_FIELDNAME_NEXT_STATE).asStringValue().asString();
-      try {
-        return SessionState.valueOf(nextStateString);
-      } catch (IllegalArgumentException e) {
-        LOG.warning(
-            String.format("SessionState <%s> is not supported.", nextStateString));
-        return SessionState.PROCESS_FAILED;
-      }
+    String nextStateString;
+    try {
+      nextStateString = readStringField(packedBytes, MSGP_FIELDNAME_NEXT_STATE);
+    } catch (IllegalArgumentException e) {
+      LOG.warning(e.getMessage());
+      return SessionState.PROCESS_FAILED;
+    }
+    try {
+      return SessionState.valueOf(nextStateString);
+    } catch (IllegalArgumentException e) {
+      LOG.warning(
+          String.format("SessionState <%s> is not supported.", nextStateString));
+      return SessionState.PROCESS_FAILED;
     }
   }
 
   /**
-   * Returns true when the top-level map has an error key, whatever its value; a non-map payload
-   * throws rather than returning false.
+   * Returns true when the top-level map has an error key, whatever its value; an empty or non-map
+   * payload throws rather than returning false.
    */
   public static boolean isError(byte[] packedBytes) throws IOException {
     Objects.requireNonNull(packedBytes);
 
-    try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(packedBytes)) {
-      //Check that the first datatype is map, else fast-fail
-      ValueType valueType = unpacker.getNextFormat().getValueType();
-      if (valueType != ValueType.MAP) {
-        throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-      }
-
-      //Get the map
-      ImmutableValue firstValue = unpacker.unpackValue();
-      if (!firstValue.isMapValue()) {
-        return false;
-      }
-
-      MapValue table = firstValue.asMapValue();
-
-      return table.keySet().contains(MSGP_FIELDNAME_ERROR);
+    MapValue table = readTopLevelMap(packedBytes);
+    if (table == null) {
+      throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
     }
+    return table.keySet().contains(MSGP_FIELDNAME_ERROR);
   }
 
   /**
@@ -186,8 +136,9 @@
   }
 
   /**
-   * getCommand validates the map and the command first, so a bad command fails with
-   * IllegalArgumentException before the command-specific decoding in unpackRequest runs.
+   * getCommand validates the map and the command first, so an empty or non-map payload and a
+   * missing, non-string or unknown command fail with IllegalArgumentException before the
+   * command-specific decoding in unpackRequest runs.
    */
   public static WebSocketRequest unpackRequest(byte[] packedBytes) throws IOException {
     Command command = getCommand(packedBytes);
@@ -198,4 +149,50 @@
     Command command = getCommand(packedBytes);
     return command.unpackResponse(objectMapper, packedBytes);
   }
+
+  /**
+   * Reads the first top-level value of the payload. Returns null when the payload is empty or its
+   * first value is not a map; anything after the first value is ignored.
+   */
+  private static MapValue readTopLevelMap(byte[] packedBytes) throws IOException {
+    try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(packedBytes)) {
+      if (!unpacker.hasNext()) {
+        return null;
+      }
+
+      //Check that the first datatype is map, else fast-fail
+      ValueType valueType = unpacker.getNextFormat().getValueType();
+      // getNextFormat peeks at the header without consuming it, so a non-map payload is rejected
+      // before anything is decoded.
+      if (valueType != ValueType.MAP) {
+        return null;
+      }
+
+      //Get the map
+      ImmutableValue firstValue = unpacker.unpackValue();
+      return firstValue.isMapValue() ? firstValue.asMapValue() : null;
+    }
+  }
+
+  /**
+   * Reads one string field of the top-level map. Throws IllegalArgumentException when the payload
+   * is empty or not a map, when the key is missing, or when its value is not a string.
+   */
+  private static String readStringField(byte[] packedBytes, ImmutableStringValue key)
+      throws IOException {
+    MapValue table = readTopLevelMap(packedBytes);
+    if (table == null) {
+      throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
+    }
+
+    Value value = table.map().get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(String.format(MISSING_FIELD, key.asString()));
+    }
+    if (!value.isStringValue()) {
+      throw new IllegalArgumentException(
+          String.format(UNEXPECTED_FIELD_TYPE, key.asString(), ValueType.STRING));
+    }
+    return value.asStringValue().asString();
+  }
 }
